The duplicate display-name check in the template editor's manager cannot be adjusted. When an existing template is modified, the template being edited normally sits under the same parent node, so keeping its own display name is reported as a clash with itself. The check also always matches case exactly, so "Soil Samples" and "soil samples" can live side by side in one catalog folder. I want callers to be able to leave the edited template out of the check and to choose case-insensitive matching. Existing calls must keep today's results by default.

Today `isDisplayNameExist(String displayName)` walks the children of `parentNode`. For each child whose user object is a `Template`, it casts the `displayName` info property to `String` and calls `equals` on it with the name passed in. The first match returns true. It has no notion of which template is being edited and no way to relax the comparison, even though the manager already holds the edited template in `template` and exposes it through `getTemplate()`.

The self-match comes from the modify flow. `ModifyTemplateManager` edits a template that already lives in the catalog, and `updateTemplateNodeInTheCatalog(getTemplate())` updates its node in place. So that template's node is probably one of `parentNode`'s children. Suppose the parent holds template A with display name "Soil Samples" and template B with "Water". A user modifying A who leaves the name alone gets `isDisplayNameExist("Soil Samples")` returning true, because A's own node matches. The editor view calls this method directly with the text field contents, so the base class needs a form of the check that a modifying caller can use without that false clash.

I'll keep the one-argument method and make it delegate to a new two-argument overload that takes a `Template excluded`. The loop skips a child when its user object is that exact instance, compared by reference. Identity is right here: the catalog tree holds the same object the manager was built with. Comparing by path or name would defeat the purpose, because the name is exactly what may match. Passing null means nothing is skipped. A child only reaches the identity test when it is a `Template`, so its user object is never null and the one-argument path behaves exactly as it does now.

On top of that I'll add a small convenience, `isDisplayNameUsedByOtherTemplate(String)`, which passes `getTemplate()` as the excluded template. Subclasses and the view then don't have to repeat that wiring. With it, the example above gives false for "Soil Samples" while modifying A, and still true for "Water", because B is a different template.

The case question is separate, but it concerns the same check. Two templates whose names differ only in case look like duplicates to a user browsing the tree, and some catalogs may prefer to forbid that. I'll add a `displayNameCaseSensitive` field that defaults to true, with a protected getter placed next to the other protected accessors and a public setter next to `setTemplate`. The setter is public because the manager is configured from outside, the same way templates are set. The comparison moves into a private helper, `isSameDisplayName`, which uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. With the default, checking "soil samples" against A returns false, as it does today. After `setDisplayNameCaseSensitive(false)` it returns true.

I considered lower-casing both names in the loop instead of adding a flag. That would silently change what every current caller gets, and `AddNewTemplateManager` and the view depend on today's exact-match result, so the option stays opt-in. I also considered making the one-argument method exclude `getTemplate()` automatically. For an add flow that would be harmless only if the new template isn't in the tree yet, and it would still change results for modify callers without them asking. Keeping exclusion explicit lets each subclass decide.

The helper calls `existing.equals(displayName)` or `existing.equalsIgnoreCase(displayName)` on the stored property, in the same order as the present code. A template with no `displayName` property therefore still throws the same `NullPointerException` it throws now, and a null argument still yields false rather than an exception. I'm deliberately not changing that here; it is a different concern from this option. Because the comparison keeps that order, the cast of the property to `String` also stays as it is.

Nothing else in the class needs to move. The constructor doesn't have to set the flag because the field initialiser gives the default. `saveTemplate` and the other accessors are untouched. `TemplateEditorView` lives in the same package and only calls the one-argument `isDisplayNameExist`, so it compiles and behaves identically. Overload resolution is unambiguous, since only the new method takes two parameters.

Tests should pin down a few things. The one-argument call still returns true for an exact match and false for a case variant under the default setting. The two-argument call with the edited template returns false for that template's own name and true for a sibling's name. Passing null as the excluded template behaves like the one-argument call. Turning case sensitivity off makes "soil samples" match "Soil Samples", while the exclusion still wins over the relaxed matching when the only match is the excluded template. A further case should check that non-`Template` user objects under the parent are still ignored.

Finally I'll document the new overload's parameters, including that `excluded` may be null, so a reader of the subclasses can see why a modifying caller would pass its own template.

@@ -24,6 +24,8 @@
     private String infoPath;
 
     private DefaultMutableTreeNode parentNode; // the node a template is added to
+
+    private boolean displayNameCaseSensitive = true; // whether duplicate display names must match case exactly
 
     /**
      * Constructor
@@ -95,10 +97,25 @@
     }
 
     /**
+     * @param displayNameCaseSensitive true to compare display names case sensitively (the default), false to ignore
+     *            case when looking for duplicate display names
+     */
+    public void setDisplayNameCaseSensitive(boolean displayNameCaseSensitive) {
+        this.displayNameCaseSensitive = displayNameCaseSensitive;
+    }
+
+    /**
      * @return the templateType
      */
     protected String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * @return true if display names are compared case sensitively when looking for duplicates
+     */
+    protected boolean isDisplayNameCaseSensitive() {
+        return displayNameCaseSensitive;
     }
 
     /**
@@ -108,15 +125,46 @@
      * @return true if the name already exists else false
      */
     protected boolean isDisplayNameExist(String displayName) {
+        return isDisplayNameExist(displayName, null);
+    }
+
+    /**
+     * Checks if a template other than the given one already uses the display name under the parent node. This lets a
+     * template being modified keep its own display name.
+     * 
+     * @param displayName display name to look for
+     * @param excluded template to skip during the check, may be null to check every template
+     * @return true if another template already uses the name else false
+     */
+    protected boolean isDisplayNameExist(String displayName, Template excluded) {
         for (int ii = 0; ii < parentNode.getChildCount(); ii++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) parentNode.getChildAt(ii);
-            if ((n.getUserObject() instanceof Template)
-                    && ((String) ((Template) n.getUserObject()).getInfo().getProperty(
-                        "displayName")).equals(displayName)) {
+            if (!(n.getUserObject() instanceof Template) || n.getUserObject() == excluded) {
+                continue;
+            }
+            String existing = (String) ((Template) n.getUserObject()).getInfo().getProperty("displayName");
+            if (isSameDisplayName(existing, displayName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a template other than the one being edited already uses the display name under the parent node
+     * 
+     * @param displayName display name to look for
+     * @return true if another template already uses the name else false
+     */
+    protected boolean isDisplayNameUsedByOtherTemplate(String displayName) {
+        return isDisplayNameExist(displayName, getTemplate());
+    }
+
+    private boolean isSameDisplayName(String existing, String displayName) {
+        if (displayNameCaseSensitive) {
+            return existing.equals(displayName);
+        }
+        return existing.equalsIgnoreCase(displayName);
     }
 
     /**
